Each of the three tests in ParameterSetTest does several jobs in one method. It checks the defaults, then fills one Property, builds from it, changes that same Property and builds again. TrackingParameters also keeps writing into one shared ImCalibration. A single failing default hides every later check in the method, and each check's meaning depends on what ran before it. The header comment even warns that the frame interval depends on the last construction. I want one focused test per behaviour, each building its own property set and calibration, with every existing check kept.

Today the file has three test methods, one per parameter class. Each follows the same pattern. It builds a default instance and asserts on its fields. It then creates one `Property`, sets a handful of keys, builds the class from it and asserts on the result. Finally it calls `p.set` again on that same object to flip one key and builds a third instance inline. The tracking test also passes a single `ImCalibration` named `cal` to every `TrackingParameters` it builds. The constructor writes `frameInterval` into that calibration each time, so the value asserted at any point depends on which construction ran just before.

This style is awkward and dated for JUnit 4. An assertion that fails ends the method. If `assertFalse(d.active)` in the segmentation test ever breaks, the checks on `SEGMENTATION_MIN_NBPART`, on the filter arrays and on auto mode never run, and the report names one method for what may be three separate faults. The usual idiom is one small test per behaviour, so each failure points straight at its behaviour.

The shared mutable state is the deeper problem. Take the auto-mode check. It sets `SEGMENTATION_AUTO` to true on a `p` that still holds `SEGMENTATION_FILTER` as {4, 3}. Expecting {0, 1, 2, 4, 0} only makes sense because those stored arrays are still present. A reader has to scroll back to learn that. The same holds for the Otsu check, which inherits `BACKGROUND` "0", a resolution of 0.5 and a radius of "15" from the local-method setup. It also holds for `TIME_ANALYSIS`, which is set on a property that already has `TYPE_DISPLACEMENT_MSD` true. The header comment admits the problem for the calibration: it says the frame interval checked depends on which construction ran last. A comment that warns about ordering is a sign the test is fragile.

I want each behaviour in its own `@Test` method. The mutated-property cases should start from a freshly built copy of the same keys rather than from a leftover object. The obvious way is a small private builder per parameter class that returns a filled `Property`. It makes exactly the same `p.set` calls with exactly the same values and comments, so what each test feeds in stays the same. The derived cases then call the builder, set their one extra key and construct. For tracking, a builder for the calibration gives every test its own `ImCalibration` with `pixelWidth` 0.5.

I also considered a single varargs helper that takes key/value pairs and loops over `p.set`. I am keeping the per-class builders instead. The file calls `set` with booleans, ints, doubles, strings and int arrays, probably through typed overloads. Routing everything through `Object` would call `set` in a way the file does not use today, and might hit a different overload or fail to compile. Per-class builders keep every call exactly as it is now.

I considered JUnit's `@Before` as well, but the three classes need different properties, and the default tests need no property at all. A fixture shared by the whole class would only move the problem around. Plain static builders are clearer and keep each test self-contained.

Every existing assertion must survive unchanged in value and tolerance. The segmentation defaults, the string "3" read as 3, mode 0, filter {4, 3}, filter size {2, 0.5} and the auto-mode filter all keep their checks. So do all the threshold checks: dark background, `autoLocal` with index 5, `defaultMethod` staying "Default", scale 2, radius 15, Otsu becoming `defaultMethod`, and the "ROI Manager" case. The tracking checks keep the NaN minimum, `deltaMSD` 10, yellow, six titles, font size 1, frame interval 1, 0.25, raw distance 6, π/2, red for both colours, titles "a" and "b", lineage 3, and `msdActive` false and then true.

An example shows the difference. Today, by the time `TIME_ANALYSIS` is read, `cal` has been through a null-property construction that left `frameInterval` at 1 and then a construction with a resolution of 4 that left 0.25. The final `TrackingParameters` sees a calibration already touched twice. After the split, the `TIME_ANALYSIS` test gets a fresh calibration with `pixelWidth` 0.5 and a fresh property with `TIME_RESOLUTION` 4, `DIST_MAX` "3" and `TYPE_DISPLACEMENT_MSD` true. The only difference from the key-reading test is the added flag. Because the constructor sets the frame interval itself, and the expected 6-pixel raw distance shows it reads `pixelWidth` from the calibration, the fresh calibration should give the same result. `msdActive` is still expected to be true.

A second example: the Otsu check today runs on a `p` whose method was "Local Niblack" and whose instance was already built once. After the split it builds the local-method property anew, replaces the method with "Otsu" and expects `defaultMethod` to be "Otsu". The keys the constructor sees are identical, so the expectation stands. The "ROI Manager" check uses the four-argument constructor and no property, so it moves into its own method untouched.

Some comments need care. The header sentence about the last construction is no longer true and gets rewritten to say each test builds its own property and calibration. The tracking comment about setting frameInterval "on the shared calibration" loses "shared". The comment about a new `TrackingParameters` being needed to read `TIME_ANALYSIS` is reworded to fit a test that builds exactly one instance. All other explanatory comments move with their lines unchanged.

The renamed test methods are only picked up by JUnit's reflection, and nothing else refers to them. Renaming them and adding new ones therefore breaks no other code. The builders are private and static, so they add nothing visible outside the class.

What the tests should pin down afterwards is the same set of facts, each in isolation. Defaults must hold with nothing else in play. Each key must be read from a property built for that test alone. Each derived case must be explained by the few lines inside its own method. A future failure in the tracking defaults will then no longer hide the frame-interval, distance, angle or colour checks.

@@ -2,8 +2,8 @@
  * Checks that SegmentationParameter, ThresholdParameter and TrackingParameters start from their
  * defaults and read their keys from a Property. Values may be given as numbers, booleans, strings
  * or arrays. A string is parsed where a number is expected, and ';' separates the entries of a
- * list. TrackingParameters also writes into the ImCalibration it is given, so the frame interval
- * checked depends on which construction ran last.
+ * list. TrackingParameters also writes into the ImCalibration it is given, so each test builds its
+ * own Property and calibration and no check depends on what an earlier construction left behind.
  */
 package iu.ducret.MicrobeJ;
 
@@ -13,16 +13,7 @@
 
 public class ParameterSetTest {
 
-    @Test
-    public void segmentationParameterReadsKeysWithItsDefaults() {
-        SegmentationParameter d = new SegmentationParameter();
-        assertFalse(d.active);
-        assertTrue(d.auto);
-        assertEquals(1, d.minCount);
-        assertEquals(1, d.mode);
-        assertArrayEquals(new int[]{0, 1, 2, 4, 0}, d.filter);
-        assertArrayEquals(new String[]{"", "", "", "", ""}, d.userMethod);
-
+    private static Property segmentationProperty() {
         Property p = new Property();
         p.set("SEGMENTATION", true);
         // The count is given as a string and read as the integer 3.
@@ -32,20 +23,50 @@
         p.set("SEGMENTATION_FILTER", new int[]{4, 3});
         // A ';'-separated string becomes the double array {2, 0.5}.
         p.set("SEGMENTATION_FILTER_SIZE", "2;0.5");
-        SegmentationParameter s = new SegmentationParameter(p);
+        return p;
+    }
+
+    @Test
+    public void segmentationParameterStartsFromItsDefaults() {
+        SegmentationParameter d = new SegmentationParameter();
+        assertFalse(d.active);
+        assertTrue(d.auto);
+        assertEquals(1, d.minCount);
+        assertEquals(1, d.mode);
+        assertArrayEquals(new int[]{0, 1, 2, 4, 0}, d.filter);
+        assertArrayEquals(new String[]{"", "", "", "", ""}, d.userMethod);
+    }
+
+    @Test
+    public void segmentationParameterReadsKeys() {
+        SegmentationParameter s = new SegmentationParameter(segmentationProperty());
         assertTrue(s.active);
         assertEquals(3, s.minCount);
         assertEquals(0, s.mode);
         assertArrayEquals(new int[]{4, 3}, s.filter);
         assertArrayEquals(new double[]{2, 0.5}, s.filterSize, 0);
+    }
 
+    @Test
+    public void segmentationParameterLeavesStoredMethodsAsideInAutoMode() {
         // In auto mode the stored method arrays are left aside.
+        Property p = segmentationProperty();
         p.set("SEGMENTATION_AUTO", true);
         assertArrayEquals(new int[]{0, 1, 2, 4, 0}, new SegmentationParameter(p).filter);
     }
 
+    private static Property localThresholdProperty() {
+        Property p = new Property();
+        p.set("THRESHOLD_METHOD", "Local Niblack");
+        // A background of "0" is read as a dark background.
+        p.set("BACKGROUND", "0");
+        p.set("THRESHOLD_RESOLUTION", 0.5);
+        p.set("THRESHOLD_LOCAL_RADIUS", "15");
+        return p;
+    }
+
     @Test
-    public void thresholdParameterReadsKeysWithItsDefaults() {
+    public void thresholdParameterStartsFromItsDefaults() {
         ThresholdParameter d = new ThresholdParameter();
         assertEquals("Default", d.method);
         assertEquals("Default", d.defaultMethod);
@@ -54,14 +75,11 @@
         assertFalse(d.autoLocal);
         assertEquals(1, d.scale);
         assertEquals(0, d.calculatorActions.length);
+    }
 
-        Property p = new Property();
-        p.set("THRESHOLD_METHOD", "Local Niblack");
-        // A background of "0" is read as a dark background.
-        p.set("BACKGROUND", "0");
-        p.set("THRESHOLD_RESOLUTION", 0.5);
-        p.set("THRESHOLD_LOCAL_RADIUS", "15");
-        ThresholdParameter t = new ThresholdParameter(p);
+    @Test
+    public void thresholdParameterReadsKeys() {
+        ThresholdParameter t = new ThresholdParameter(localThresholdProperty());
         assertTrue(t.darkBackground);
         // A local method is recognised by its name: it turns autoLocal on with index 5, while
         // defaultMethod stays "Default"; a global name such as Otsu becomes defaultMethod instead.
@@ -71,15 +89,44 @@
         // The scale is the inverse of the resolution: 1 / 0.5 = 2.
         assertEquals(2, t.scale);
         assertEquals(15, t.localRadius);
+    }
+
+    @Test
+    public void thresholdParameterTakesAGlobalMethodAsDefaultMethod() {
+        Property p = localThresholdProperty();
         p.set("THRESHOLD_METHOD", "Otsu");
         assertEquals("Otsu", new ThresholdParameter(p).defaultMethod);
+    }
+
+    @Test
+    public void thresholdParameterRecognisesTheRoiManager() {
         assertTrue(new ThresholdParameter("ROI Manager", 0, false, "").isRoiManagerActive());
     }
 
-    @Test
-    public void trackingParametersReadKeysWithTheirDefaults() {
+    private static ImCalibration calibration() {
         ImCalibration cal = new ImCalibration();
         cal.pixelWidth = 0.5;
+        return cal;
+    }
+
+    private static Property trackingProperty() {
+        Property p = new Property();
+        p.set("TRACKING", "true");
+        // A TIME_RESOLUTION of 4 sets frameInterval on the calibration to 1/4.
+        p.set("TIME_RESOLUTION", 4);
+        p.set("DIST_MIN", 1);
+        p.set("DIST_MAX", "3");
+        p.set("ANGLE_MIN", 0);
+        p.set("ANGLE_MAX", 90);
+        p.set("TRAJECTORY_COLOR", "red");
+        p.set("TIMETYPE_TITLE", "a;b");
+        p.set("TYPE_DISPLACEMENT_MSD", true);
+        return p;
+    }
+
+    @Test
+    public void trackingParametersStartFromTheirDefaults() {
+        ImCalibration cal = calibration();
         // A null Property gives the defaults, and the constructor still sets the calibration's
         // frame interval, here to 1.
         TrackingParameters d = new TrackingParameters(null, cal);
@@ -92,19 +139,12 @@
         assertEquals(1, d.fontLabel.getSize());
         assertEquals(1, cal.frameInterval, 0);
         assertTrue(d.typeDisplacementColor);
+    }
 
-        Property p = new Property();
-        p.set("TRACKING", "true");
-        // A TIME_RESOLUTION of 4 sets frameInterval on the shared calibration to 1/4.
-        p.set("TIME_RESOLUTION", 4);
-        p.set("DIST_MIN", 1);
-        p.set("DIST_MAX", "3");
-        p.set("ANGLE_MIN", 0);
-        p.set("ANGLE_MAX", 90);
-        p.set("TRAJECTORY_COLOR", "red");
-        p.set("TIMETYPE_TITLE", "a;b");
-        p.set("TYPE_DISPLACEMENT_MSD", true);
-        TrackingParameters t = new TrackingParameters(p, cal);
+    @Test
+    public void trackingParametersReadKeys() {
+        ImCalibration cal = calibration();
+        TrackingParameters t = new TrackingParameters(trackingProperty(), cal);
         assertTrue(t.active);
         assertEquals(0.25, cal.frameInterval, 0);
         // A DIST_MAX of 3 in calibrated units over a pixel width of 0.5 gives 6 pixels raw.
@@ -120,8 +160,13 @@
         assertEquals(3, t.distanceLineage, 0);
         // Analysis options stay off without TIME_ANALYSIS.
         assertFalse(t.msdActive);
-        // A new TrackingParameters must be built for TIME_ANALYSIS to be read.
+    }
+
+    @Test
+    public void trackingParametersReadAnalysisOptionsWithTimeAnalysis() {
+        // TIME_ANALYSIS is read when the TrackingParameters is built from the Property.
+        Property p = trackingProperty();
         p.set("TIME_ANALYSIS", true);
-        assertTrue(new TrackingParameters(p, cal).msdActive);
+        assertTrue(new TrackingParameters(p, calibration()).msdActive);
     }
 }
